Plugin "type" strings are a fixed, closed set in the parser. An app that ships its own kind of plugin descriptor, say a "video_player" type that should behave as a player, has its plugin rejected as "Bad plugin type" and silently skipped, unless the shared parser is edited. Apps need a supported way to register extra type strings that map onto the existing plugin kinds.

Built-in strings must keep their current meaning and must not be redefinable. Unknown types, wrong case and a missing type must still drop only the affected plugin, as they do today.

Today parseJsonPluginType is one long String switch. Each case pairs a constant from JsonPluginTypes with a Plugin.Type, and the default branch checks sReactPluginTypes before throwing "Bad plugin type: " plus the string. Every accepted type string outside sReactPluginTypes is therefore fixed when the class is compiled. sReactPluginTypes looks like an extension point because it is public, but it comes from Arrays.asList, so it is fixed-size and nothing can be appended to it. Its entries can only ever mean REACT_NATIVE anyway. A host app has no way to say that its own descriptor type should be treated as, for example, a PLAYER or a LOGIN plugin.

The mapping is also written down twice. The string lives in JsonPluginTypes and its meaning lives in a case label much further down. Adding a built-in type means touching both places, and the one irregular mapping, "menu" to ROOT_ACTIVITY_MANAGER, is easy to miss.

My plan is to move the mapping into data: a static Map from type string to Plugin.Type, filled once when the class loads. It is seeded with every JsonPluginTypes constant and every entry of sReactPluginTypes. A public static registerPluginType(String, Plugin.Type) lets apps add their own strings, and parseJsonPluginType becomes a single lookup that throws the same "Bad plugin type: " exception when nothing matches. Parsers are created fresh at each call site, for example PluginManager does new Parser().parsePlugins(json). An instance-level registry would be useless there, so the table has to be static and registration has to affect every Parser.

The other route would keep the switch and add a second registry that the default branch consults after sReactPluginTypes. That fixes extensibility but leaves the duplication and makes three places define what a type string means. With one table, the built-ins and the registered strings go through the same lookup. There is one place to answer "what does this string mean", and a conflicting registration is easy to detect.

For the map I use ConcurrentHashMap. Registration probably happens during app start-up, but nothing stops it from running while another thread is parsing. A concurrent map makes that safe without locking. It also gives putIfAbsent, which makes the conflict rule atomic. A second useful property is that ConcurrentHashMap.get rejects a null key with NullPointerException. The present code throws NullPointerException for a missing "type", because switching on a null String does. The comment in getConvertedPlugin says this, and the exception ends up in parsePlugins' inner catch, which logs it and drops only that plugin. A lookup in the new map keeps that outcome: same exception class, same element dropped, and no new branch that would turn a missing type into "Bad plugin type: null". The exception is raised at a different point, so on runtimes that generate detailed NullPointerException messages the text after the colon in the log line may read differently. That log text is the only observable difference for this case. The comment in getConvertedPlugin still names the String switch, so I reword it to name the table lookup.

Registration has to follow strict rules, or it becomes a way to break parsing. A string that is already known, whether built in or registered earlier, keeps its mapping. Registering the same pair again does nothing, so start-up code can run twice without failing. Registering a known string with a different Plugin.Type throws IllegalStateException and names the existing mapping. That stops an app from quietly turning "menu" into something other than ROOT_ACTIVITY_MANAGER, or two modules from fighting over one custom string. A null string or a null type throws IllegalArgumentException at once. A null key would be rejected by the map anyway, but with a vaguer exception, and a null type could never be stored because the map does not take null values. I do not support unregistering. Types can be registered by any code in the app, and removing one while a parse is running would only invite surprises.

Initialization order needs care. The static block that seeds the table iterates sReactPluginTypes. That field is declared near the top of the class, and the table and block come after the JsonPluginTypes interface. Static initializers run in text order, so the list is populated before the block reads it. I put the React Native strings in first and the JsonPluginTypes constants after them. That way, if a built-in constant ever matches a React string, the built-in wins, which is exactly the precedence the switch gives today, where case labels come before the default branch. The two sets do not overlap now, so the order only protects future additions.

Because sReactPluginTypes is copied into the table at class load, writing into that list later no longer changes parsing. That is a subtle change, but Arrays.asList only permits set, not add, and replacing a built-in React string after start-up was never something the code invited. Its Javadoc currently says the list is consulted only in the default branch of parseJsonPluginType. That will be false, so I rewrite it to say the list seeds the table when the class loads. I also extend the JsonPluginTypes Javadoc. The constants are now the built-in seed of the table, and it should say that apps can add strings through registerPluginType while these stay fixed.

Matching stays exact and case-sensitive, because a HashMap lookup on the raw string is exactly what the String switch did. "Player" is still rejected unless an app has registered that exact string. I update the Javadoc example on parseJsonPluginType to match: it no longer mentions the default branch, and it notes the registered-string exception for "Player".

Two examples make the change concrete. A descriptor with "type": "video_player" currently falls through every case. It is not in sReactPluginTypes, so it throws "Bad plugin type: video_player", parsePlugins logs "Error parsing plugin '…' from plugin json :Bad plugin type: video_player, will continue to next element", and the plugin is missing from the result. After the change, with no registration, the same descriptor produces the same exception message and is still dropped. After registerPluginType("video_player", Plugin.Type.PLAYER), it converts to a Plugin whose type is PLAYER, and the rest of getConvertedPlugin runs as before.

The second example is "type": "menu". Under the switch it hits the MENU_TYPE case and becomes ROOT_ACTIVITY_MANAGER. Under the table it maps to ROOT_ACTIVITY_MANAGER through the seeded entry. Calling registerPluginType("menu", Plugin.Type.NAV_BAR) throws IllegalStateException reporting that "menu" is already mapped to ROOT_ACTIVITY_MANAGER, and parsing is unaffected.

Nothing else in parsePlugins has to change. The exception contract of parseJsonPluginType stays the same: a checked Exception for unknown strings and NullPointerException for a missing type. Both are still caught per element. The top-level behavior, including the empty list for "null" input that the foundations test relies on, never touches this code.

A test should cover several points. Every built-in string and both React strings resolve as before. A mixed-case string is still rejected, and a descriptor without "type" is still skipped while its neighbors survive. A custom string is rejected before registration and accepted after it. Re-registering an identical pair is silent. A conflicting registration and null arguments throw. Since the table is static and registrations are permanent for the life of the process, each test should use its own unique custom strings so that tests do not affect each other.

@@ -20,19 +20,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Parser {
     public static final String LOG_TAG = "PluginManagerParser";
     /**
      * Type strings outside JsonPluginTypes that still parse, as Plugin.Type.REACT_NATIVE. They are
-     * consulted only in the default branch of parseJsonPluginType.
+     * copied into the type table once, when the class loads; later writes to this list do not
+     * change parsing.
      */
     public static final List<String> sReactPluginTypes =  Arrays.asList("nav_item",
             "cell_builder");
 
     /**
-     * Raw "type" values accepted in the plugin JSON, each matched exactly and case-sensitively in
-     * parseJsonPluginType; "menu" maps to ROOT_ACTIVITY_MANAGER rather than to a type of its own.
+     * Built-in raw "type" values accepted in the plugin JSON, each matched exactly and
+     * case-sensitively in parseJsonPluginType; "menu" maps to ROOT_ACTIVITY_MANAGER rather than to
+     * a type of its own. Apps can accept further strings through registerPluginType, but these
+     * built-in mappings cannot be changed.
      */
     public interface JsonPluginTypes {
         String CELL_STYLE_FAMILY		= "cell_style_family";
@@ -56,6 +60,55 @@
     }
 
     /**
+     * Type table consulted by parseJsonPluginType. It is seeded with sReactPluginTypes and the
+     * JsonPluginTypes values, and registerPluginType adds further strings at runtime.
+     * ConcurrentHashMap keeps lookups safe while an app registers types, and it rejects a null key.
+     */
+    private static final Map<String, Plugin.Type> sPluginTypes = new ConcurrentHashMap<>();
+
+    static {
+        // React Native strings go in first so that a built-in constant with the same string wins.
+        for (String reactType : sReactPluginTypes) {
+            sPluginTypes.put(reactType, Plugin.Type.REACT_NATIVE);
+        }
+        sPluginTypes.put(JsonPluginTypes.PLAYER_TYPE, Plugin.Type.PLAYER);
+        sPluginTypes.put(JsonPluginTypes.MENU_TYPE, Plugin.Type.ROOT_ACTIVITY_MANAGER);
+        sPluginTypes.put(JsonPluginTypes.NAV_BAR, Plugin.Type.NAV_BAR);
+        sPluginTypes.put(JsonPluginTypes.ANALYTICS, Plugin.Type.ANALYTICS);
+        sPluginTypes.put(JsonPluginTypes.PUSH, Plugin.Type.PUSH);
+        sPluginTypes.put(JsonPluginTypes.LOGIN, Plugin.Type.LOGIN);
+        sPluginTypes.put(JsonPluginTypes.ADVERTISEMENT, Plugin.Type.ADVERTISEMENT);
+        sPluginTypes.put(JsonPluginTypes.NAVIGATION, Plugin.Type.NAVIGATION);
+        sPluginTypes.put(JsonPluginTypes.BROADCASTER_SELECTOR, Plugin.Type.BROADCASTER_SELECTOR);
+        sPluginTypes.put(JsonPluginTypes.ERROR_MONITORING, Plugin.Type.ERROR_MONITORING);
+        sPluginTypes.put(JsonPluginTypes.AUTH, Plugin.Type.AUTH);
+        sPluginTypes.put(JsonPluginTypes.GENERAL, Plugin.Type.GENERAL);
+        sPluginTypes.put(JsonPluginTypes.UI_COMPONENT, Plugin.Type.UI_COMPONENT);
+        sPluginTypes.put(JsonPluginTypes.DATA_SOURCE_PROVIDER, Plugin.Type.DATA_SOURCE_PROVIDER);
+        sPluginTypes.put(JsonPluginTypes.ARTICLE, Plugin.Type.ARTICLE);
+        sPluginTypes.put(JsonPluginTypes.AUDIO, Plugin.Type.AUDIO);
+        sPluginTypes.put(JsonPluginTypes.PHOTO_GALLERY, Plugin.Type.PHOTO_GALLERY);
+        sPluginTypes.put(JsonPluginTypes.CELL_STYLE_FAMILY, Plugin.Type.CELL_STYLE_FAMILY);
+    }
+
+    /**
+     * Maps an extra JSON type string to an existing Plugin.Type, so an app can accept its own
+     * descriptor types without changing Parser. Registration applies to every Parser, including
+     * ones created earlier, and should happen before parsePlugins runs. A string that is already
+     * known, built in or registered, keeps its mapping: registering it again with the same type
+     * does nothing, and registering it with a different type throws IllegalStateException.
+     */
+    public static void registerPluginType(String jsonType, Plugin.Type type) {
+        if (jsonType == null || type == null) {
+            throw new IllegalArgumentException("Plugin type string and Plugin.Type must not be null");
+        }
+        Plugin.Type existing = sPluginTypes.putIfAbsent(jsonType, type);
+        if (existing != null && existing != type) {
+            throw new IllegalStateException("Plugin type '" + jsonType + "' is already mapped to " + existing);
+        }
+    }
+
+    /**
      * Copies one deserialized descriptor into a Plugin. plugin.plugin and plugin.plugin.api are
      * dereferenced directly, so an element without "plugin" or "api" throws NullPointerException.
      * parsePlugins catches that, and an unknown type thrown here, and skips only this plugin.
@@ -65,8 +118,8 @@
 
         convPlugin.className = plugin.plugin.api.class_name;
         convPlugin.isRequireStartupExecution = plugin.plugin.api.require_startup_execution;
-        // A missing "type" makes the String switch throw NullPointerException, which drops this
-        // plugin.
+        // A missing "type" makes the type table lookup throw NullPointerException, which drops
+        // this plugin.
         convPlugin.type = parseJsonPluginType(plugin.plugin.type);
         // A UI component without a class name is handled by the React Native adapter.
         if (convPlugin.className == null &&
@@ -124,76 +177,18 @@
     }
 
     /**
-     * Maps a JSON type string to Plugin.Type by exact, case-sensitive match. For example, "menu"
-     * becomes ROOT_ACTIVITY_MANAGER, "nav_item" reaches the default branch and becomes
-     * REACT_NATIVE, and "Player" throws because the case differs.
+     * Maps a JSON type string to Plugin.Type by exact, case-sensitive lookup in sPluginTypes. For
+     * example, "menu" becomes ROOT_ACTIVITY_MANAGER, "nav_item" becomes REACT_NATIVE, and "Player"
+     * throws because the case differs, unless an app has registered that exact string.
      */
     private Plugin.Type parseJsonPluginType(String jsonType) throws Exception {
-        Plugin.Type type;
-        switch (jsonType) {
-            case JsonPluginTypes.PLAYER_TYPE:
-                type = Plugin.Type.PLAYER;
-                break;
-            case JsonPluginTypes.MENU_TYPE:
-                type = Plugin.Type.ROOT_ACTIVITY_MANAGER;
-                break;
-            case JsonPluginTypes.NAV_BAR:
-                type = Plugin.Type.NAV_BAR;
-                break;
-            case JsonPluginTypes.ANALYTICS:
-                type = Plugin.Type.ANALYTICS;
-                break;
-            case JsonPluginTypes.PUSH:
-                type = Plugin.Type.PUSH;
-                break;
-            case JsonPluginTypes.LOGIN:
-                type = Plugin.Type.LOGIN;
-                break;
-            case JsonPluginTypes.ADVERTISEMENT:
-                type = Plugin.Type.ADVERTISEMENT;
-                break;
-            case JsonPluginTypes.NAVIGATION:
-                type = Plugin.Type.NAVIGATION;
-                break;
-            case JsonPluginTypes.BROADCASTER_SELECTOR:
-                type = Plugin.Type.BROADCASTER_SELECTOR;
-                break;
-            case JsonPluginTypes.ERROR_MONITORING:
-                type = Plugin.Type.ERROR_MONITORING;
-                break;
-            case JsonPluginTypes.AUTH:
-                type = Plugin.Type.AUTH;
-                break;
-            case JsonPluginTypes.GENERAL:
-                type = Plugin.Type.GENERAL;
-                break;
-            case JsonPluginTypes.UI_COMPONENT:
-                type = Plugin.Type.UI_COMPONENT;
-                break;
-            case JsonPluginTypes.DATA_SOURCE_PROVIDER:
-                type = Plugin.Type.DATA_SOURCE_PROVIDER;
-                break;
-            case JsonPluginTypes.ARTICLE:
-                type = Plugin.Type.ARTICLE;
-                break;
-            case JsonPluginTypes.AUDIO:
-                type = Plugin.Type.AUDIO;
-                break;
-            case JsonPluginTypes.PHOTO_GALLERY:
-                type = Plugin.Type.PHOTO_GALLERY;
-                break;
-            case JsonPluginTypes.CELL_STYLE_FAMILY:
-                type = Plugin.Type.CELL_STYLE_FAMILY;
-                break;
-            default:
-                if (sReactPluginTypes.contains(jsonType)) {
-                    type = Plugin.Type.REACT_NATIVE;
-                }
-                else {
-                    // This exception is caught per element in parsePlugins, so an unknown type
-                    // drops only that plugin.
-                    throw new Exception("Bad plugin type: " + jsonType);
-                }
+        // ConcurrentHashMap rejects a null key, so a missing "type" throws NullPointerException
+        // here and the caller drops the plugin.
+        Plugin.Type type = sPluginTypes.get(jsonType);
+        if (type == null) {
+            // This exception is caught per element in parsePlugins, so an unknown type
+            // drops only that plugin.
+            throw new Exception("Bad plugin type: " + jsonType);
         }
 
         return type;
